In single choice the picker behaves like a check list instead of a radio group. Tapping the option that is already selected clears it, and the dialog still closes, so the caller is left with no option chosen at all. A single-choice picker should only let the choice move to another option. Re-tapping the current one should keep it selected. Multiple choice should keep toggling as it does today.

A tap on a row reaches ConfigListHolder.onClick. That method flips the CheckBox and passes the new state to onItemChecked as checked. In single choice, onItemChecked clears the selected flag on every item and then sets the tapped item's flag to checked. It then reports the item to the listener and dismisses the dialog. The comment there already admits the flaw: tapping A again leaves nothing selected, because checked is then false. The row draws a radio button, but the holder flips it on every tap exactly like a check box. So a tap on the selected radio turns it off, and the model follows.

Take an example with items A (selected) and B in single choice. Today, tapping B flips B's box to on, clears A, sets B.selected to true, reports B and closes. That is correct. Tapping A flips A's box from on to off, clears everything, and sets A.selected to false. The listener then receives A with selected false and the dialog closes. Nothing is chosen and there is no way to undo it inside the dialog. With the fix, the B case is unchanged. Tapping A keeps its radio on, sets A.selected back to true after the clearing loop, reports A and closes with A still chosen.

I fix this in two layers. First, onClick no longer flips in single choice: it sets the check to true, and in multiple choice it keeps the flip, so singleChoice || !itemCheck.isChecked() covers both. For that the holder has to remember the singleChoice value its constructor already receives, so I store it in a field. Second, onItemChecked sets the tapped item to true in single choice regardless of checked. The model should not depend on the row's view state, which could be stale on a recycled row, so the radio meaning is enforced where the items are written. I considered doing only the onItemChecked part. But then the tapped row would briefly show an unchecked radio before the dialog closes, and the view and the model would disagree. Doing only the holder part would leave the model correct only by accident of the view.

Multiple choice is untouched: the flip stays, and item.selected = checked still applies there. The listener is still called once per tap and the dialog still closes after it in single choice. The constructor signature of ConfigListHolder does not change, so the adapter's call still compiles. The caller's listener, which calls fragment.refresh(), now simply sees selected true on a re-tap. Several comments become false and need mending: the holder's Javadoc, the constructor comment saying the CheckBox still flips on every tap, the onClick comment, the single-choice comment in onItemChecked, and the class Javadoc's claim that a tap flips the selection.

A test should pin down the single-choice cases. Tapping an unselected item leaves only that item selected. Re-tapping the selected item leaves it selected and reports it with selected true. In multiple choice, a second tap on the same item must still clear it.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Dialog listing ModeTaskItem options with a check each. A tap flips the item's selection and
- * reports it to the listener; in single choice the other items are cleared and the dialog closes.
+ * Dialog listing ModeTaskItem options with a check each. In multiple choice a tap flips the item's
+ * selection; in single choice it selects the tapped item, clears the others and closes the dialog.
+ * Either way the item is reported to the listener.
  */
 public class ModeTaskSelFragment extends BaseFragment implements OnItemCheckedListener {
 
@@ -93,14 +94,16 @@
         // ModeTaskItem for the cast to hold.
         ModeTaskItem item = (ModeTaskItem) items.get(position);
         if (singleChoice) {
-            // In single choice, all items are cleared first and the tapped one is set after the
-            // loop, so the clearing cannot undo it. With A selected, tapping B leaves only B.
-            // Tapping A again leaves nothing selected, because checked is then false.
+            // In single choice a tap always picks the tapped item, like a radio button: all items
+            // are cleared first and the tapped one is set after the loop, so the clearing cannot
+            // undo it. With A selected, tapping B leaves only B, and tapping A again keeps A.
             for (Object i : items) {
                 ((ModeTaskItem) i).selected = false;
             }
+            item.selected = true;
+        } else {
+            item.selected = checked;
         }
-        item.selected = checked;
         // The listener receives this fragment and the item once the item's flag has already been
         // updated.
         listener.onTaskSelected(this, item);
@@ -113,13 +116,15 @@
 
     /**
      * Row of the option list: item_text shows the option, item_check its selection. A tap on the
-     * row flips the check and reports the row's position, which the adapter keeps in the row's tag.
+     * row flips the check (in single choice, turns it on) and reports the row's position, which
+     * the adapter keeps in the row's tag.
      */
     public static final class ConfigListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView itemText;
         CheckBox itemCheck;
         OnItemCheckedListener listener;
+        boolean singleChoice;
 
         public ConfigListHolder(View itemView, OnItemCheckedListener listener, boolean singleChoice) {
             super(itemView);
@@ -127,11 +132,12 @@
             itemCheck = (CheckBox) itemView.findViewById(R.id.item_check);
             // A single choice shows a radio button in place of the check box.
             if (singleChoice) {
-                // Only the drawable changes. The CheckBox still flips on every tap, so the
-                // clearing of other items in single choice is left to onItemChecked.
+                // The drawable changes, and onClick turns the radio on instead of flipping it.
+                // The clearing of other items in single choice is left to onItemChecked.
                 itemCheck.setButtonDrawable(android.R.drawable.btn_radio);
             }
             this.listener = listener;
+            this.singleChoice = singleChoice;
             itemView.setOnClickListener(this);
         }
 
@@ -141,9 +147,11 @@
 
         @Override
         public void onClick(View v) {
-            // The check is flipped first, so the listener receives the new state. The row's tag
-            // must hold the Integer position set by the adapter before any tap.
-            itemCheck.setChecked(!itemCheck.isChecked());
+            // In multiple choice the check is flipped first, so the listener receives the new
+            // state. In single choice a tap always turns the radio on, since the choice can only
+            // move to another item, never be cleared. The row's tag must hold the Integer position
+            // set by the adapter before any tap.
+            itemCheck.setChecked(singleChoice || !itemCheck.isChecked());
             listener.onItemChecked(v, (Integer) itemView.getTag(), itemCheck.isChecked());
         }
     }
